Column definitions are brittle when their bounds are not written exactly as plain integers. A `min` or `max` with surrounding blanks or a form like "3.0" throws `NumberFormatException` out of parsing, which aborts the whole element. A `col` that carries only one bound gets a nonsense range: only `min` gives an empty range, and only `max` silently starts at the first column. A bound below 1 yields a negative index.

The parsing should be tolerant instead. A missing or unreadable bound should fall back to the other bound. Code working on columns also needs a simple way to ask which columns an element covers and to move its range without hand-editing `min`, `max` and the indexes separately.

Today `getElementData` reads the attributes and then, for each of `min` and `max`, checks `XlsxBaseAttr.isValid` and calls `Integer.parseInt(value) - 1`. The comment above that block already admits the weakness: any value that passes `isValid` but is not a clean integer makes `parseInt` throw. That exception is not caught anywhere in the method. The try block below only covers the child walk and catches `XMLStreamException`, so the exception escapes from the parsing constructor and takes the surrounding sheet parse down with it.

The second weakness is what happens when only one bound can be read. The indexes start at 0 and are only assigned when their own attribute is valid, so the missing side simply stays 0. As far as I know the column consumers loop `for (j = col.internalMin; j <= col.internalMax; j++)`.

Take `min="5"` with no `max`. That gives internalMin 4 and internalMax 0, so the loop never runs and the width or hidden flag is dropped. Take `max="3"` alone. That gives 0 to 2, so three columns are styled when the author most plausibly meant one. A `min="0"` gives internalMin -1, which is a negative column index handed straight to array-indexed consumers.

I want parsing of the bounds to live in one small static helper that turns an attribute into a zero-based index or reports failure with -1. It rejects attributes that fail `isValid` and, defensively, a null value. It trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number between 1 and `Integer.MAX_VALUE`, so "3.0" reads as column 3. Anything below 1 is treated as unreadable, because these numbers are one-based. NaN fails every comparison and infinity fails the upper check, so neither slips through.

On top of that sits a private `resolveInternalRange` that reads both bounds. If neither can be read it returns without touching the indexes, which keeps today's behaviour for a `col` with no usable bounds. If only one can be read, it copies that one into the other, so the element covers exactly one column. Otherwise it assigns both.

The block in `getElementData` shrinks to one call to it. Its comment keeps the one-based example and the note about attribute order, and drops the sentence about the exception, which is no longer true. The field comment on `internalMax` and `internalMin` also has to change, because "each stays 0 when its attribute is absent" stops being accurate.

I considered simply wrapping the two `parseInt` calls in a try/catch and leaving everything else alone. That fixes the crash but keeps the broken one-bound ranges. It also leaves blanks and "3.0" unread, even though such values clearly name a column. Folding the logic into a helper keeps the method short and gives a single place where the meaning of a bound is decided.

I also considered swapping `min` and `max` when they are reversed. I am leaving that out. A reversed pair already yields an empty loop in the consumers, which is harmless. Swapping would make the indexes disagree with the attributes that get written back out.

The second half of the feature is about working with the range once parsed. Code elsewhere in the package adjusts `internalMax` by hand and then rewrites `max.value` with `String.valueOf(internalMax+1)` and calls `learnAttribute`. That is easy to get half right.

I am adding `setRange(firstIndex, lastIndex)`, taking zero-based indexes. It sets both indexes and writes the one-based values into `min` and `max`, creating the attributes when they are null. It then registers them through `learnAttribute(name, null, attr, true, -1)`, which is exactly how `copy` handles a newly created attribute.

For a fresh attribute I set `name` to "min" or "max". That is probably what the attribute macro stores for a parsed attribute, since `copy` carries `name` over verbatim. This still has to be checked against `XlsxBaseAttr`.

`setRange` rejects a negative start or an end before the start with an `IllegalArgumentException`. A range built through the API should never be inverted. Alongside it I am adding `containsColumn(index)`, an inclusive test against both indexes. I am also adding `getColumnCount()`, which returns 0 when `internalMax` is below `internalMin` rather than a negative count.

Nothing existing is renamed. The public fields stay public and keep their names, and `copy` is untouched, including its habit of copying the indexes even when the other object's bounds were invalid. Callers that mutate `internalMin` and `internalMax` directly keep working exactly as before. The new methods are only additions.

Here are the concrete cases under the new lines. `min="2" max=" 4 "` now gives internalMin 1 and internalMax 3, where today the constructor throws. `min="5"` alone gives 4 and 4 instead of 4 and 0. `max="3"` alone gives 2 and 2 instead of 0 and 2. `min="0" max="2"` gives 1 and 1, because the zero is rejected and the max fills in, where today it gives -1 and 1. `min="1" max="3"` still gives 0 and 2.

Tests should cover each of those cases. They should also check that `min="abc"` with `max="abc"` leaves both indexes at 0 without throwing. For `setRange(2, 5)` on an empty `CT_col`, the test should check that `min.value` is "3", `max.value` is "6", `getColumnCount()` is 4, and `containsColumn(5)` is true while `containsColumn(6)` is false. Finally, `setRange(3, 2)` should throw.

@@ -3,7 +3,10 @@
  * and end indexes from min and max. Any other attribute or nested element is recorded generically.
  * The parsing constructor sets the parent first. getElementData then reads namespaces, then
  * attributes, then computes the indexes, then walks children up to an end tag. copy merges another
- * instance's attributes into this one.
+ * instance's attributes into this one. The range helpers answer which columns the element covers
+ * and move the range while keeping min, max and the indexes in step. Bounds are read leniently:
+ * blanks and whole-number decimals are accepted, and a bound that cannot be read falls back to the
+ * other one instead of aborting the parse.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -24,7 +27,9 @@
 	public XlsxBaseAttr width = null;
 
 	/**
-	 * Zero-based forms of max and min; each stays 0 when its attribute is absent or fails isValid.
+	 * Zero-based forms of max and min. A bound that is absent, fails isValid, is not a whole number
+	 * or is below 1 takes the value of the other bound; when neither bound can be read both keep
+	 * their previous values, which is 0 for a new object.
 	 */
 	public int internalMax = 0;
 	public int internalMin = 0;
@@ -47,6 +52,49 @@
 		setParent(parent,null);
 		getElementData(parser);
 	}
+
+	/**
+	 * Tells whether the zero-based column index lies inside this element's range, both ends
+	 * included.
+	 */
+	public boolean containsColumn(int columnIndex) {
+		return columnIndex >= internalMin && columnIndex <= internalMax;
+	}
+
+	/**
+	 * Number of columns the element covers; 0 when internalMax is below internalMin.
+	 */
+	public int getColumnCount() {
+		if (internalMax < internalMin) {
+			return 0;
+		}
+		return internalMax - internalMin + 1;
+	}
+
+	/**
+	 * Moves the element to cover the zero-based columns firstIndex through lastIndex. The indexes
+	 * and the one-based min and max attributes are updated together, creating the attributes if
+	 * they are missing.
+	 */
+	public void setRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 0 || lastIndex < firstIndex) {
+			throw new IllegalArgumentException(String.format("invalid column range %d-%d", firstIndex, lastIndex));
+		}
+		internalMin = firstIndex;
+		internalMax = lastIndex;
+		if (min == null) {
+			min = new XlsxBaseAttr();
+			min.name = "min";
+		}
+		min.value = String.valueOf(firstIndex + 1);
+		learnAttribute("min",null,min,true,-1);
+		if (max == null) {
+			max = new XlsxBaseAttr();
+			max.name = "max";
+		}
+		max.value = String.valueOf(lastIndex + 1);
+		learnAttribute("max",null,max,true,-1);
+	}
 	
 	@Override
 	public boolean getElementData(XMLStreamReader parser) {
@@ -114,14 +162,8 @@
 		
 		// The one-based values are shifted down; for example, min="1" max="3" gives internalMin 0
 		// and internalMax 2. This runs after the whole attribute loop, so attribute order does not
-		// matter. If isValid accepts a value that is not an integer, Integer.parseInt throws
-		// NumberFormatException out of this method.
-		if (XlsxBaseAttr.isValid(min)){
-			internalMin = Integer.parseInt(min.value) - 1;
-		}
-		if (XlsxBaseAttr.isValid(max)){
-			internalMax = Integer.parseInt(max.value) - 1;
-		}
+		// matter. Malformed bounds do not throw; they fall back as resolveInternalRange describes.
+		resolveInternalRange();
 		
 		try {
 			int event;
@@ -238,4 +280,50 @@
 		internalMin = copyCpy.internalMin;
 		internalMax = copyCpy.internalMax;
 	}
+
+	/**
+	 * Derives internalMin and internalMax from the min and max attributes. A bound that cannot be
+	 * read is taken from the other one, so a col carrying only min="4" covers the single column 3.
+	 * When neither bound can be read the indexes are left as they are.
+	 */
+	private void resolveInternalRange() {
+		int first = parseColumnNumber(min);
+		int last = parseColumnNumber(max);
+		if (first < 0 && last < 0) {
+			return;
+		}
+		if (first < 0) {
+			first = last;
+		}
+		if (last < 0) {
+			last = first;
+		}
+		internalMin = first;
+		internalMax = last;
+	}
+
+	/**
+	 * Reads a one-based column number and returns its zero-based index, or -1 when the attribute
+	 * fails isValid, is not a whole number, or is below 1. Surrounding blanks and a zero fraction
+	 * such as "3.0" are accepted.
+	 */
+	private static int parseColumnNumber(XlsxBaseAttr attr) {
+		if (! XlsxBaseAttr.isValid(attr) || attr.value == null){
+			return -1;
+		}
+		String text = attr.value.trim();
+		try {
+			int number = Integer.parseInt(text);
+			return number < 1 ? -1 : number - 1;
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+				return (int)number - 1;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 }
